The main screen always opens on the check-in tab. Anything that launches it, such as a daily reminder notification meant to lead to the focus timer or the habits list, cannot say which tab should appear first, and the user has to tap over by hand. Launching intents should be able to carry a tab number, using the same 0–3 order as the bottom bar, under the extra name "tab". That tab should appear with its label highlighted, including when an already running main screen gets a new launch. A missing or out-of-range value keeps today's behaviour.

Right now `initData` builds `fragmentList` in a fixed order (check-in, habits, focus, settings) and puts `fragmentList.get(currentIndex)` into `flt_main` with a replace transaction. `currentIndex` starts at 0 and nothing sets it before that point, so every launch shows the check-in fragment. The only way to another tab is `selectTab`, which the bottom-bar click listener calls, for example `selectTab(activity, 2)` for focus. The launching intent is never read, so there is no way for a caller to request a tab.

I want the launching intent to carry an int extra named "tab", exposed as a public constant so callers don't retype the string. `initData` reads it before the first transaction. A valid index becomes `currentIndex`, so the existing replace call adds the requested fragment instead of the check-in one. The existing comment still holds, because only the current tab's fragment goes in and `selectTab` still adds the others lazily through its `isAdded` check. Because `currentIndex` then really names the shown fragment, a later `selectTab` hides the right one.

The labels are the other half. `selectTab` is the only code that recolours the four labels and swaps their top icons. The layout probably marks check-in as active by default, so starting on another tab without restyling would highlight the wrong label. I'm moving that styling block out of `selectTab` into its own static helper that takes the activity and the index. `selectTab` calls it at the end exactly as before, and `initData` calls it after the commit, but only when a tab was actually requested. I keep it conditional so a normal launch leaves the labels as the layout defines them. Calling `selectTab` from `initData` instead would be wrong: it hides `fragmentList.get(currentIndex)` and adds the target in a second transaction, so two fragments would pass through the container on startup. It would also fire the habits analytics event for a launch the user didn't tap.

Validation goes into a small static helper that returns the index from the intent, or -1 when the intent is null, the extra is missing, or the value falls outside `0..count-1`. I pass `fragmentList.size()` as the count rather than a literal 4, so the bound follows the list. With -1 as the "nothing requested" answer, both callers can share one check.

For an instance that is already running I override `onNewIntent`. It stores the intent with `setIntent` and, if `fragmentManager` and `fragmentList` exist and the requested index differs from `currentIndex`, calls `selectTab(this, index)`. Going through `selectTab` is right here because this is a real switch between tabs, the same as a tap. Whether `onNewIntent` fires at all depends on the launch mode or flags the caller uses, probably single-top or single-task for this activity, which still has to be checked in the manifest. I declare the override public, matching how `onResume` is declared in this class, since widening access can't conflict with whatever `BaseActivity` declares.

Two examples. An intent with tab=2: today it shows check-in with the check-in label active. With the change, `currentIndex` becomes 2, the focus fragment is the one replaced into `flt_main`, and the focus label gets `color_ff4c4c_100` and `icon_focus_on` while the others get the off colour and icons. An intent with tab=7, or with no extra: the helper returns -1, `currentIndex` stays 0, check-in is shown, and no label styling runs, the same as today. On a running instance showing check-in, a new intent with tab=3 calls `selectTab(this, 3)`. That hides fragment 0 and adds or shows the settings fragment. tab=0 on that instance does nothing.

Edge cases: a negative extra is rejected like an oversized one. The habits analytics event still fires only through `selectTab`, so a cold launch straight onto habits doesn't report it, while a switch through `onNewIntent` does, like a tap. The back-press handling, the badges and the permission results are untouched.

A test should start the activity with tab=2 and assert that only `fragmentList.get(2)` is visible, that `currentIndex` is 2, and that the focus label carries the active colour. It should also start one with tab=9 and assert the default check-in state, and confirm that the existing tab-switching and back-press tests still pass with a plain intent.

@@ -83,6 +83,12 @@
      */
     public int currentIndex = 0;
 
+    /**
+     * Intent extra holding the tab to open, using the same indexes as fragmentList: 0 check-in,
+     * 1 habits, 2 focus, 3 settings. A missing or out-of-range value leaves the current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     public ArrayList<Fragment> fragmentList;
     public CheckInFragment checkInFragment;
     public MyHabbyFragment myHabbyFragment;
@@ -98,6 +104,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought back with a tab request switches to it like a label click.
+        if (fragmentManager == null || fragmentList == null) {
+            return;
+        }
+        int index = requestedTab(intent, fragmentList.size());
+        if (index >= 0 && index != currentIndex) {
+            selectTab(this, index);
+        }
     }
 
     @Override
@@ -151,12 +171,21 @@
         fragmentList.add(focusFragment);
         fragmentList.add(settingFragment);
 
+        // A tab requested by the launching intent becomes the first one shown.
+        int requested = requestedTab(getIntent(), fragmentList.size());
+        if (requested >= 0) {
+            currentIndex = requested;
+        }
+
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Only the current tab's fragment goes into flt_main here; the others are added by
         // selectTab on their first visit, which is why it checks isAdded.
         transaction.replace(R.id.flt_main, fragmentList.get(currentIndex));
         transaction.commit();
+        if (requested >= 0) {
+            updateTabLabels(this, currentIndex);
+        }
 
         setOnClickListeners(new int[]{
                         R.id.iv_close_pass,
@@ -307,8 +336,22 @@
             MobclickAgent.onEvent(activity, "009_.1.0.0_function9");
         }
 
-        // Each label's color and top icon switch to the "on" version only for the selected index,
-        // so exactly one tab appears active for 0–3.
+        updateTabLabels(activity, index);
+    }
+
+    // Returns the tab index carried by the intent, or -1 when there is none or it lies outside
+    // 0 to count - 1.
+    private static int requestedTab(Intent intent, int count) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    // Each label's color and top icon switch to the "on" version only for the selected index,
+    // so exactly one tab appears active for 0–3.
+    private static void updateTabLabels(MainActivity activity, int index) {
         activity.tv_check_in.setTextColor(activity.getResources().getColor(index == 0 ? R.color.color_ff4c4c_100 : R.color.color_999999_100));
         activity.tv_my_habby.setTextColor(activity.getResources().getColor(index == 1 ? R.color.color_ff4c4c_100 : R.color.color_999999_100));
         activity.tv_focus.setTextColor(activity.getResources().getColor(index == 2 ? R.color.color_ff4c4c_100 : R.color.color_999999_100));
